The spinning loading dialog in the base activity tracks no state. When a screen starts two requests, the first one to finish calls the dismiss helper and hides the spinner while the other is still running. There is also no way to close the progress dialog from `dialogShow` without holding the returned object. If the activity is destroyed while either dialog is up, the dialog is left attached to a dead window.

The loading dialog should stay visible until every show has been matched by a dismiss. Callers also need a way to force it closed. Finally, both dialogs should close when the activity goes away.

Today `javashopLoadShow` only checks `dialogself.isShowing()` and shows the dialog if it is hidden, and `javashopLoadDismiss` dismisses it if it is showing. Neither keeps any record of how many callers want the spinner. Subclasses pair these two calls around network work, for example a screen that shows before loading an order list and dismisses in the callback. That works for exactly one request at a time. With two overlapping requests, the sequence show, show, dismiss leaves the dialog hidden under the present lines even though one request is still in flight. The second dismiss then does nothing.

I want the loading dialog to behave like a reference count. A private `loadCount` field records how many shows have not yet been matched. `javashopLoadShow` increments it and shows the dialog if it is not already up. `javashopLoadDismiss` decrements it, never below zero, and dismisses only when the count reaches zero. With the example above, show, show, dismiss leaves the count at 1 and the dialog still visible. The second dismiss brings it to 0 and closes it.

A lone dismiss with no prior show keeps the count at 0. The `isShowing` check then finds nothing to close, which matches today's no-op.

The floor at zero matters. Some screens probably call dismiss in both a success and an error path, or dismiss defensively at the start of a refresh. Without the floor, such extra dismisses would drive the count negative. A later show would then bring it back only to zero and the spinner would never be hidden again. With the floor, surplus dismisses are harmless.

The opposite imbalance is the real risk of counting. A screen that calls show twice but dismiss only once now leaves the spinner up, where today it closes. That difference is what the task asks for. Still, those screens need an escape hatch. So I add `javashopLoadDismissAll`, which resets the count to zero and closes the dialog regardless of how many shows are pending. It is public like the other two helpers, so fragments reaching through their activity can use it as well.

Cancellation needs handling too. If the loading dialog can be cancelled by the user, for instance with the back key, it disappears while `loadCount` is still above zero. Under the present lines that is fine, because the next show simply reopens it. With counting, the next show would raise the count further, and the matching dismiss would leave it above zero, so the spinner would stick. To prevent that, I attach a cancel listener right after the dialog is built in `onCreate` that resets `loadCount` to 0. I use `setOnCancelListener` rather than a dismiss listener, because my own dismiss paths already keep the count right. A dismiss listener would also fire for those and is not needed. It still has to be checked whether `AndroidUtils.createLoadingDialog` installs its own cancel listener. It probably does not, but if it did, mine would replace it.

I also make `javashopLoadShow` return early when `isFinishing()` is true. Showing a dialog on an activity that is already on its way out is at best pointless. Since the skipped show never increments the count, the matching dismiss that may arrive from a late callback just hits the zero floor.

The progress dialog from `dialogShow` has the complementary gap. It is created lazily and reused, and the method returns it "so users can set more parameters". But the base class offers no way to close it, so every subclass has to keep the return value around. I add a protected `dialogDismiss` that closes the shared `dialog` when it exists and is showing. The null check belongs here because `dialog` is only created on the first `dialogShow` call, so a screen that never showed it would otherwise crash. `dialogShow` itself keeps its behaviour; I do not add counting to it. It is a titled, message-bearing dialog whose text each call overwrites, so it is naturally "the latest message", not a shared busy indicator.

On teardown, `onDestroy` currently unbinds ButterKnife, unregisters from EventBus, runs `System.gc()` and calls super. Neither dialog is touched, so a spinner or progress dialog still up when the activity is destroyed leaks its window. I call `javashopLoadDismissAll()` and `dialogDismiss()` at the top of `onDestroy`, before the unbinding. That way the dialogs are gone before anything else is released, and the count is clean.

`dialogself` is built unconditionally in `onCreate`, so `javashopLoadDismissAll` can keep the same no-null-check contract as the existing helpers. The field comment already states that these helpers must only run after `onCreate`, and that remains true.

Several comments become stale or need adding. The class header says `onCreate` "builds a loading dialog". I extend it to say that the loading dialog is reference-counted and that both dialogs are closed in `onDestroy`. The new field gets its own comment explaining what the count means. The Chinese doc comments on the show and dismiss helpers stay, with an English sentence on the dismiss helper describing the matching rule. I need one new import, `android.content.DialogInterface`, for the anonymous cancel listener. That fits the support-library era the file targets.

Nothing callers rely on changes signature. `javashopLoadShow` and `javashopLoadDismiss` keep their names and public visibility, and a screen that pairs one show with one dismiss sees exactly the behaviour it sees today. `dialogShow` still returns the same shared `ProgressDialog`. The toast helpers, navigation animations, preferences access and EventBus registration are untouched, so a caller that stores the member id or pushes activities gets what it gets now.

A test for this should pin down three behaviours on a started activity. First, show, show, dismiss leaves `dialogself` showing, and a second dismiss closes it. Second, a dismiss with no show, followed by a single show, opens the dialog, and one dismiss closes it, which proves the count floors at zero. Third, show, show, cancel via the dialog, then show and dismiss, ends with the dialog closed, which proves the cancel listener resets the count. Further checks would confirm that `javashopLoadDismissAll` closes the dialog after several shows, that `dialogDismiss` is safe before any `dialogShow`, and that after `dialogShow` it closes the progress dialog. Destroying an activity with both dialogs showing should leave neither showing.

@@ -2,6 +2,8 @@
  * Abstract base for the app's activities. onCreate sets the layout from getLay, binds views with
  * ButterKnife and builds a loading dialog, then calls initView, initData and initOper in that
  * order, and registers with EventBus when the subclass has a public @Subscribe method.
+ * The loading dialog is reference-counted: it stays up until every javashopLoadShow has been
+ * matched by a javashopLoadDismiss, and both it and the progress dialog are closed in onDestroy.
  * Per-instance fields hold the shared state: a reusable ProgressDialog, the loading dialog, a
  * single Toast slot and a self reference used for transitions. The navigation helpers pair each
  * start with a left-slide animation, and popActivity pairs each close with a right-slide one.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -48,6 +51,13 @@
      * they must only run after onCreate.
      */
     private Dialog dialogself;
+
+    /**
+     * Number of javashopLoadShow calls not yet matched by javashopLoadDismiss. The loading dialog
+     * stays up while this is above zero; it never goes below zero, and cancelling the dialog or
+     * calling javashopLoadDismissAll resets it.
+     */
+    private int loadCount = 0;
 
 
 
@@ -159,6 +169,17 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 关闭弹出框
+     * Closes the progress dialog opened by dialogShow; does nothing if it was never created or is
+     * not showing.
+     */
+    protected void dialogDismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
     /**
      * Single toast slot: an empty Toast from onCreate, replaced by each toastL or toastS call;
      * dismissToast cancels whichever toast is current.
@@ -173,8 +194,23 @@
 
     /**
      * 关闭旋转加载圈
+     * Each call matches one javashopLoadShow; the dialog closes only when the last pending show
+     * is matched. Extra calls never drive the count below zero.
      */
     public void javashopLoadDismiss() {
+        if (loadCount > 0) {
+            loadCount--;
+        }
+        if (loadCount == 0 && dialogself.isShowing()) {
+            dialogself.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever number of shows are still pending.
+     */
+    public void javashopLoadDismissAll() {
+        loadCount = 0;
         if (dialogself.isShowing()) {
             dialogself.dismiss();
         }
@@ -182,8 +218,13 @@
 
     /**
      * 显示旋转加载圈
+     * Ignored while the activity is finishing; otherwise counts one pending show.
      */
     public void javashopLoadShow() {
+        if (isFinishing()) {
+            return;
+        }
+        loadCount++;
         if (!dialogself.isShowing()) {
             dialogself.show();
         }
@@ -215,6 +256,14 @@
         toast = new Toast(getApplicationContext());
         ButterKnife.bind(this);
         dialogself = AndroidUtils.createLoadingDialog(activity);
+        // If the user cancels the loading dialog, pending shows are forgotten so the next
+        // javashopLoadShow and javashopLoadDismiss pair opens and closes it again.
+        dialogself.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                loadCount = 0;
+            }
+        });
 
         // The hooks run after setContentView, ButterKnife.bind and the loading dialog exist, so
         // bound views and javashopLoadShow are usable inside them; their order is fixed as
@@ -242,6 +291,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes both dialogs so neither outlives the window they were built on.
+        javashopLoadDismissAll();
+        dialogDismiss();
         // Releases the view bindings made in onCreate.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
